The exploding image view has no notion of a burst that is already running. Calling explode again before the previous burst finishes, or calling init in the middle of one, leaves the old animation going. Both then write the same progress value, so the pieces jump back and forth and can vanish and reappear. An animation also keeps running after the view leaves its window. Callers have no way to learn that a burst has finished, which makes it hard to chain the next step of the screen. Only one burst should ever drive the view. Interrupted bursts should stop cleanly, and a burst that runs to its end should be reported to an interested caller.

Today explode builds a fresh list of pieces, resets progress to 0 and starts a new ValueAnimator held only in a local variable. The update listener writes the animated value into the progress field and invalidates. Nothing keeps a reference to that animator afterwards, so nothing can stop it. The view's whole drawing state is bitmap, pieces and progress, and progress has exactly one writer per running animator. With two animators alive at once the field has two writers.

A concrete case shows the effect. Suppose explode is called, and then called again 600 ms later. With the 1200 ms duration the first animator is at fraction 0.5 at that moment. Under the DecelerateInterpolator that gives 1 − 0.5² = 0.75, while the second starts at 0. On every frame both listeners fire, and progress holds whichever value is written last. The new pieces are drawn at 75% of their path one moment and near their start the next. At 1200 ms the first animator writes 1.0, so onDraw returns early and the pieces disappear. The second animator is then only at fraction 0.5, so on the following frame it writes 0.75 and the pieces come back for another 600 ms. That flicker is a real fault of the present lines.

init has a milder form of the same problem. It clears pieces so the whole image shows, but the old animator keeps invalidating until its duration runs out. If explode follows soon after, the fight described above happens again. The same gap applies when the view is detached. The running animator keeps calling back into a view that is no longer on screen, and the update listener keeps the view reachable for the rest of the burst.

The second gap is that a caller cannot tell when the burst is over. The fragment that uses this view calls init and then explode on the view's centre. Anything it wants to do afterwards, such as showing the next card, would have to guess the timing from a duration it cannot see.

My approach is to keep the running animator in a field and to guarantee there is at most one. A small private helper stops it. It clears the field first and only then calls cancel, so any end callback fired by the cancel already sees that it is no longer the current burst. init calls this helper before clearing pieces. explode calls it right after its null-bitmap check, before cutting new pieces. The new burst therefore starts from the whole image's positions with progress 0, and no older writer is left. A null bitmap means init was given no image and has already cancelled anything, so returning early there without cancelling loses nothing.

For the completion report I add a small public listener interface with a single method and a setter. The rest of the view talks to the animation framework, so a plain one-method interface fits the code better than a Runnable. It also leaves room for a caller to implement it on a fragment. I also add a read-only check that tells whether a burst is running, which is simply whether the field is non-null. These are the only names callers see, and they are additions. init(int, int, Bitmap) and explode(int, int) keep their signatures and their visible behaviour for a single uninterrupted burst.

The end handling needs care because ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. I attach an AnimatorListenerAdapter with its own cancelled flag, set in onAnimationCancel. In onAnimationEnd it first clears the field if the field still points at this burst. If the burst was cancelled, it stops there. Otherwise it sets progress to exactly 1, invalidates and calls the listener if one is set. Setting progress to 1 explicitly does not rely on the interpolator landing on exactly 1.0. With DecelerateInterpolator it does, but the final frame is then drawn as empty no matter what. The listener hears only about bursts that ran to their end. Being cut short by init, by a second explode or by detachment is not reported. That is deliberate: in each of those cases the caller itself started the interruption, or the view is going away.

I considered a different guard instead: checking inside the update listener whether the animation is still the current one, and ignoring stale values. That would stop the flicker, but it leaves orphaned animators running to their full duration, invalidating for nothing. It still offers no clean end signal. Cancelling is both cheaper and clearer.

Assignment order matters in one place. I store the new animator in the field before calling start, not after. With system animations turned off, a ValueAnimator can finish almost at once. If the field were set after start, an end callback that ran inside start would find a field that does not yet point at its burst. The field would then be set afterwards and never cleared, and the view would claim to be exploding forever.

On detachment I override onDetachedFromWindow. If a burst is running, it is cancelled and progress is set to 1 before calling super. Setting progress to 1 means that if the view is attached again, it shows the empty state of a finished burst, not pieces frozen halfway. pieces stays non-null, so onDraw still returns early on the progress check. Whether to report this as an end is a judgment call. Notifying a fragment while its views are being torn down seems riskier than staying silent, so I stay silent.

Two comments become partly false and need mending. The file's opening comment says explode starts a ValueAnimator that drives onDraw, which stays true, but it should now say that only one runs at a time and who stops it. The comment on init's null piece list should mention that a running burst is stopped as well. The class Javadoc gains a sentence about the listener. The local variable named animator in explode is renamed so it does not shadow the new field, and the update listener body stays as it is.

Edge cases beyond those above: calling explode on a finished view starts a normal burst, since the field is already null. Calling init twice in a row is harmless, because the helper does nothing when the field is null. Setting a null listener stops the reports, since the end handler checks for null before calling. onDraw itself does not change. It still decides what to draw from bitmap, pieces and progress alone.

A test should pin down a few things. Two explode calls in quick succession must leave only the second animator running, and progress must never jump backwards after the second starts. init during a burst must stop the animation and report nothing. A burst left alone must end with progress at 1, the check for a running burst false, and exactly one listener call. Detaching mid-burst must cancel it without a report, and a later reattach must draw nothing. With the example above, the second burst now runs alone from 0 to 1 over its full 1200 ms, and the listener is called once at its end, not zero or two times.

@@ -2,10 +2,14 @@
  * Draws one bitmap at a fixed offset, or bursts it into tiles that move outward from a point while
  * turning and fading. init stores the bitmap and offset and clears the tiles. explode cuts the
  * tiles and starts a ValueAnimator whose value, kept in progress, drives every frame of onDraw.
+ * Only one animator runs at a time: init, a new explode or leaving the window cancels it, and a
+ * burst that runs to its end is reported to the listener, if any.
  * The drawing state follows from bitmap, pieces and progress alone.
  */
 package com.solvenix.dogefut19.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +28,8 @@
 /**
  * Shows an image and bursts it: explode cuts it into a grid of pieces that fly away from the
  * given centre, spin and fade out. After the burst the view is empty.
+ * A burst that runs to its end is reported to the listener set with setOnExplodeListener; one cut
+ * short by init, by another explode or by the view leaving its window is not.
  */
 public class ExplodeLlamaView extends View {
     /**
@@ -32,6 +38,13 @@
      */
     private static final int PIECES_PER_SIDE = 12;
     private static final long EXPLODE_DURATION = 1200;
+
+    /**
+     * Told when a burst has run to its end and the view has become empty.
+     */
+    public interface OnExplodeListener {
+        void onExplodeEnd();
+    }
 
     /**
      * Bitmap filtering smooths the rotated pieces, and its alpha is rewritten each frame to fade
@@ -49,9 +62,29 @@
     private int top;
     private List<Piece> pieces;
     private float progress;
+    /**
+     * The burst now running, or null. Only one runs at a time, so its value alone sets progress.
+     */
+    private ValueAnimator animator;
+    private OnExplodeListener explodeListener;
 
     public ExplodeLlamaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is told when a burst finishes; null stops the calls. A burst cut short by init,
+     * by a new explode or by the view leaving its window is not reported.
+     */
+    public void setOnExplodeListener(OnExplodeListener listener) {
+        this.explodeListener = listener;
+    }
+
+    /**
+     * True while a burst is running.
+     */
+    public boolean isExploding() {
+        return animator != null;
     }
 
     /**
@@ -61,7 +94,9 @@
         this.left = x;
         this.top = y;
         this.bitmap = bitmap;
-        // A null piece list makes onDraw show the whole image again, even after a finished burst.
+        // A running burst is stopped, and a null piece list makes onDraw show the whole image
+        // again, even after a finished burst.
+        cancelAnimator();
         this.pieces = null;
         invalidate();
     }
@@ -70,6 +105,9 @@
         if (bitmap == null) {
             return;
         }
+        // A burst already running is stopped without a report, so it cannot write progress while
+        // the new one runs.
+        cancelAnimator();
         int pieceWidth = Math.max(1, (bitmap.getWidth() + PIECES_PER_SIDE - 1) / PIECES_PER_SIDE);
         int pieceHeight = Math.max(1, (bitmap.getHeight() + PIECES_PER_SIDE - 1) / PIECES_PER_SIDE);
         // Pieces travel up to about the larger side of the view, so they leave it.
@@ -109,18 +147,56 @@
         pieces = newPieces;
         progress = 0f;
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(EXPLODE_DURATION);
+        final ValueAnimator burst = ValueAnimator.ofFloat(0f, 1f);
+        burst.setDuration(EXPLODE_DURATION);
         // The decelerating curve moves the pieces fastest at the start of the burst.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        burst.setInterpolator(new DecelerateInterpolator());
+        burst.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        burst.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == burst) {
+                    animator = null;
+                }
+                // cancel also ends the animation; only a burst that ran its course is reported.
+                if (cancelled) {
+                    return;
+                }
+                progress = 1f;
+                invalidate();
+                if (explodeListener != null) {
+                    explodeListener.onExplodeEnd();
+                }
+            }
+        });
+        // Stored before start, so an animation that ends at once still clears the field.
+        animator = burst;
+        burst.start();
+    }
+
+    /**
+     * Stops the running burst, if any, without reporting it. The field is cleared first, so the
+     * end callback that cancel triggers no longer sees it as the current burst.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -151,6 +227,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A burst cut short here is not reported; if the view is attached again it stays empty,
+        // as after a finished burst, instead of showing pieces frozen midway.
+        if (animator != null) {
+            cancelAnimator();
+            progress = 1f;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static class Piece {
         Rect src;
         float startX;
